When the one-time payment layout drifts from what its binding expects, binding stops at the first problem. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should name every missing view and every view of the wrong type, the root included. Missing views should still give a NullPointerException, even alongside wrong types; wrong types alone should still give a ClassCastException. Valid layouts must bind as before.

The present bind does thirteen lookups, each followed at once by a null check that throws. That is correct as a guard, but it gives the least information a failure can carry. The first absent view ends the method, and nothing is learned about the views after it. Someone who reworks the layout and drops or renames three ids finds that out in three separate runs.

The second weakness is type. findChildViewById is generic, so a call such as the one assigned to a Spinner gets its cast from the assignment. If the layout holds another widget under that id, the assignment itself throws ClassCastException. The null check below it never runs, and the runtime's message speaks of two classes, not of the id. For a form with four radio buttons and two spinners, that leaves the reader to guess which one is meant.

The root has the same problem in a later position. It is cast to FrameLayout only in the constructor call, after all thirteen views have been found. A wrong root is therefore hidden behind any missing view, and when it does surface, the error is again a bare cast failure.

All three have one cause: finding a fault and throwing for it happen in the same step. I want to separate them. bind should do every lookup, gather what is wrong, and decide once at the end whether to throw. That is a rewrite of most of its body, but the thirteen local variables keep their names and types, so the constructor call can stay as it is.

The smallest alternative would be to keep the lookups and turn each throw into a line that records the id. That solves the missing views but not the mistyped ones, because the cast in the assignment would still throw halfway through. To record a type fault I have to receive the result as a plain View and test it against the expected class myself. So a small generic helper, find, takes the class, returns the typed view when it matches, and otherwise notes the fault and returns null.

I considered a nested collector object that holds the root and the two lists. It would shorten the calls a little, but it brings a constructor and state for something that lives only during one method. Two local lists passed to a static helper fit the style already here, where missing is a static helper that takes the root and an id. I also keep that helper's convention: failure returns the exception and bind writes throw failure(...), so the branch visibly ends there.

The exception types deserve care, since they are the part a caller could notice. A missing view gives NullPointerException today and keeps doing so. A layout whose only fault is a wrong type gives ClassCastException today and keeps doing so. The mixed case needs a rule, because today it depends on which fault comes first. I let a missing view win, so any missing view means NullPointerException, with the wrong types appended to the message. A layout with a mistyped view ahead of a missing one therefore moves from ClassCastException to NullPointerException. That is a deliberate difference.

Take a layout without customAmountInput and bankAccountSpinner. Under the present lines the message is "Missing required view with ID: " followed by a resource name ending in id/customAmountInput, and the spinner is not mentioned. Under the new lines the same prefix is followed by both names, separated by a comma, with the input first because it is looked up first. With just one view missing and nothing else wrong, the text is exactly what it is now.

Now take a layout that is complete except that bankAccountSpinner is declared as a plain EditText. Today the assignment to the Spinner variable throws, and the id does not appear in the message. With the new lines the view is found, the instance test fails, and the ClassCastException reads "Views of the wrong type: " followed by the resource name ending in id/bankAccountSpinner, then "is android.widget.EditText, expected android.widget.Spinner". That points straight at the element to fix.

The instance test must accept subclasses, because themed inflation commonly substitutes its own versions of these widgets. Class.isInstance does that, just as the implicit cast does, so no layout that binds today is turned away. It also returns false for null, which lets one test separate the good case from both bad ones. The resource name is resolved only after that test fails, so a healthy layout does no extra resource work.

I check the root before the views, so that it comes first among the wrong types. This helps most when a view that is not a container is passed in. Every lookup then comes back empty, and today the error blames paymentDueText alone. With the change the message names all thirteen ids and also says that the root view is of the wrong class, which is the real cause. The root is called "root view" because it need not carry an id. The FrameLayout cast in the constructor call stays, and by then it cannot fail.

Joining the names needs a choice of tool. String.join exists on Android only from a certain API level, and I do not know the minimum this app supports, so I use TextUtils.join from the platform, which has always been there. Wrong-type entries contain a comma of their own, so I separate those with semicolons to keep each one readable.

Callers need no adjustment. The payment screen binds through bind and then reads public fields such as submitPaymentButton and paymentDateSpinner, and neither the signature nor the fields move. Some comments would become false, though. The file header says the first missing view throws, the constructor comment speaks only of null checks, and the notes in bind explain the stop-at-first order and the late root cast. All of these have to describe the new behaviour.

A test should bind a complete layout and see every field set, then cover the failures one by one. One missing view should give the unchanged message, and two should both be named in lookup order. A mistyped spinner alone should give a ClassCastException that contains its id. A mistyped view ahead of a missing one should give a NullPointerException that mentions both, which pins down the mixed rule. A LinearLayout root around thirteen good views should give a ClassCastException that names the root view.

@@ -1,10 +1,12 @@
 /*
  * Binds the one-time payment form. Thirteen required views are looked up one at a time, in field
- * order, and the first missing one throws through missing. The root must be a FrameLayout. inflate
- * always inflates detached, attaches to the parent on request and then binds.
+ * order, and all that are missing or of the wrong type are reported in one exception. The root must
+ * be a FrameLayout. inflate always inflates detached, attaches to the parent on request and then
+ * binds.
  */
 package com.valvirex.wallet.barclays.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvirex.wallet.barclays.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_make_payment: the one-time payment form (amount, bank account, date), its result and loader. */
 public final class FragmentMakePaymentBinding implements ViewBinding {
@@ -44,7 +49,8 @@
     public final ProgressBar makePaymentProgressBar;
 
     /**
-     * Private, so instances come only from bind, which null-checks every view before constructing.
+     * Private, so instances come only from bind, which checks that every view is present and of the
+     * right type before constructing.
      */
     private FragmentMakePaymentBinding(FrameLayout root, TextView paymentDueText, RadioGroup amountOptions, RadioButton currentBalanceOption, RadioButton statementBalanceOption, RadioButton minimumDueOption, RadioButton customAmountOption, EditText customAmountInput, Spinner bankAccountSpinner, Spinner paymentDateSpinner, TextView authorizationText, Button submitPaymentButton, TextView paymentResultText, ProgressBar makePaymentProgressBar) {
         this.root = root;
@@ -79,61 +85,58 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw missing(...) and
-     * the compiler sees that branch end. The message ends with the resource name, such as one
-     * ending in id/customAmountInput.
+     * Returns the view if it is there and of the given type. Otherwise notes the fault in the
+     * matching list and returns null, so the lookups after it still run.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(mismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind writes throw failure(...) and the
+     * compiler sees that branch end. Any missing view makes it a NullPointerException; wrong types
+     * alone make it a ClassCastException.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     public static FragmentMakePaymentBinding bind(View rootView) {
-        // Holds the id of the current lookup, which is the id missing reports.
-        int id;
-        id = R.id.paymentDueText;
-        TextView paymentDueText = ViewBindings.findChildViewById(rootView, id);
-        // Each check runs before the next lookup, so the first missing view in this order is the
-        // one reported. With both customAmountInput and bankAccountSpinner missing, the message
-        // names customAmountInput.
-        if (paymentDueText == null) throw missing(rootView, id);
-        id = R.id.amountOptions;
-        RadioGroup amountOptions = ViewBindings.findChildViewById(rootView, id);
-        if (amountOptions == null) throw missing(rootView, id);
-        id = R.id.currentBalanceOption;
-        RadioButton currentBalanceOption = ViewBindings.findChildViewById(rootView, id);
-        if (currentBalanceOption == null) throw missing(rootView, id);
-        id = R.id.statementBalanceOption;
-        RadioButton statementBalanceOption = ViewBindings.findChildViewById(rootView, id);
-        if (statementBalanceOption == null) throw missing(rootView, id);
-        id = R.id.minimumDueOption;
-        RadioButton minimumDueOption = ViewBindings.findChildViewById(rootView, id);
-        if (minimumDueOption == null) throw missing(rootView, id);
-        id = R.id.customAmountOption;
-        RadioButton customAmountOption = ViewBindings.findChildViewById(rootView, id);
-        if (customAmountOption == null) throw missing(rootView, id);
-        id = R.id.customAmountInput;
-        EditText customAmountInput = ViewBindings.findChildViewById(rootView, id);
-        if (customAmountInput == null) throw missing(rootView, id);
-        id = R.id.bankAccountSpinner;
-        Spinner bankAccountSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (bankAccountSpinner == null) throw missing(rootView, id);
-        id = R.id.paymentDateSpinner;
-        Spinner paymentDateSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (paymentDateSpinner == null) throw missing(rootView, id);
-        id = R.id.authorizationText;
-        TextView authorizationText = ViewBindings.findChildViewById(rootView, id);
-        if (authorizationText == null) throw missing(rootView, id);
-        id = R.id.submitPaymentButton;
-        Button submitPaymentButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitPaymentButton == null) throw missing(rootView, id);
-        id = R.id.paymentResultText;
-        TextView paymentResultText = ViewBindings.findChildViewById(rootView, id);
-        if (paymentResultText == null) throw missing(rootView, id);
-        id = R.id.makePaymentProgressBar;
-        ProgressBar makePaymentProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (makePaymentProgressBar == null) throw missing(rootView, id);
-        // The root cast comes last, so a root of another type throws ClassCastException only when
-        // all thirteen views exist.
+        // Every lookup runs before anything is thrown, so one exception names all the faults, in
+        // the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (rootView != null && !(rootView instanceof FrameLayout)) mistyped.add(mismatch("root view", rootView, FrameLayout.class));
+        TextView paymentDueText = find(rootView, R.id.paymentDueText, TextView.class, missing, mistyped);
+        RadioGroup amountOptions = find(rootView, R.id.amountOptions, RadioGroup.class, missing, mistyped);
+        RadioButton currentBalanceOption = find(rootView, R.id.currentBalanceOption, RadioButton.class, missing, mistyped);
+        RadioButton statementBalanceOption = find(rootView, R.id.statementBalanceOption, RadioButton.class, missing, mistyped);
+        RadioButton minimumDueOption = find(rootView, R.id.minimumDueOption, RadioButton.class, missing, mistyped);
+        RadioButton customAmountOption = find(rootView, R.id.customAmountOption, RadioButton.class, missing, mistyped);
+        EditText customAmountInput = find(rootView, R.id.customAmountInput, EditText.class, missing, mistyped);
+        Spinner bankAccountSpinner = find(rootView, R.id.bankAccountSpinner, Spinner.class, missing, mistyped);
+        Spinner paymentDateSpinner = find(rootView, R.id.paymentDateSpinner, Spinner.class, missing, mistyped);
+        TextView authorizationText = find(rootView, R.id.authorizationText, TextView.class, missing, mistyped);
+        Button submitPaymentButton = find(rootView, R.id.submitPaymentButton, Button.class, missing, mistyped);
+        TextView paymentResultText = find(rootView, R.id.paymentResultText, TextView.class, missing, mistyped);
+        ProgressBar makePaymentProgressBar = find(rootView, R.id.makePaymentProgressBar, ProgressBar.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw failure(missing, mistyped);
+        // The root's type was checked above, so this cast cannot fail.
         return new FragmentMakePaymentBinding((FrameLayout) rootView, paymentDueText, amountOptions, currentBalanceOption, statementBalanceOption, minimumDueOption, customAmountOption, customAmountInput, bankAccountSpinner, paymentDateSpinner, authorizationText, submitPaymentButton, paymentResultText, makePaymentProgressBar);
     }
 }
